The gallery screen handles failed loads badly. If the first request fails, the grid stays empty for good, with no message and no way to try again. If a later page fails, the loading row disappears without a word. If the call itself succeeds but the body is not a readable gallery list, the app crashes: an empty body, for example, or an error page. Any failed or unreadable load should tell the user and let them request the same page again. Backing out of a failed first load should close the screen.

Today the response callback in makeNewsRequest has one branch that does anything, and it runs only when `exception == null`. If the service call fails, the callback clears loadingText and hides the loading row if an adapter exists. Nothing else happens. A comment there even admits the consequence: when the very first request fails, the adapter is never created and the grid stays empty. The user sees a header and a blank area, with nothing to tell them the load failed and nothing to tap to try again. They have to back out and reopen the screen.

A failed later page is quieter still. The loading row is hidden and the grid looks finished. Pagination keeps whatever state the last good page left, which is on after a full page. Whether scrolling then fires the same request again probably depends on how the adapter's pagination listener works. At best the failure loops silently, and at worst the user just believes the list has ended.

The more serious gap is the parse. When the exception is null, the code passes `result` straight to `new Gson().fromJson(result, listType)` and then calls `temp.size()`. Gson returns null for an empty string or the literal `null`, so an empty body gives a NullPointerException on `temp.size()`. A body that is not a JSON array is handled differently. An HTML error page, say, parsed as `List<Gallery>` makes Gson throw a JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING"). Nothing catches either of these inside a network callback, so the whole app goes down. The service layer reporting success only means a body arrived, not that the body is usable.

So I want one outcome for every way a page can fail: the call fails, the body is empty, or the body cannot be read as a gallery list. Each should end in a visible message that offers to load that same page again. I keep this to one purpose. I am not changing the paging arithmetic in makeRequest, the banner rule or the click handling.

For the parse I add a small helper that returns the list, or null when the body is null, parses to null, or throws a JsonParseException. JsonSyntaxException is a subclass of it, so a catch on JsonParseException covers both malformed JSON and a wrong shape. The callback then computes `temp` as the parsed list only when `exception == null`, and as null otherwise. A single `temp == null` check sends every failure to the same place. The success path goes into an `else` in place of the old `if (exception == null)` block. Its body stays exactly as it was, so adapter creation, item order, the page-0 banner and the `temp.size() >= 24` pagination rule are untouched. An empty but valid array is still a success. It creates the adapter, adds the banner on page 0 and turns pagination off, just as before.

For the message I use the platform AlertDialog. The screen has no empty-state or error view I could reuse, and a dialog needs nothing from the layout. The file already writes its user-facing texts as Turkish literals ("Yükleniyor...", "FOTO GALERİ"), so the dialog texts follow that style rather than adding string resources. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. "Tekrar Dene" calls makeNewsRequest with the same `page` value that failed. That matters for later pages. The offset that failed was computed from the items shown at that moment, and since nothing was added it is still the right offset.

The negative button depends on the page. For page 0 there is nothing on screen worth keeping, so it closes the screen through onBackPressed. That keeps the slide-out animation the screen already uses. For a later page it simply dismisses the dialog and leaves the loaded items in place.

While the failure is on screen I switch pagination off, if the adapter exists. Otherwise the pagination listener could keep firing the failing request behind the dialog and stack more failures. A successful retry turns pagination back on through the existing `temp.size() >= 24` rule. If the user dismisses a later-page failure, pagination stays off. They keep what they have and can reopen the screen to load more. That is a deliberate trade against an endless failure loop, since I can't be sure when the listener would fire again.

loadingText needs a small correction. It starts as "Yükleniyor..." and every response sets it to null. So a retry of the first page would run with no loading text, even though the grid is empty and the user needs feedback. I lift the literal into a constant and use it both as the field's initial value and as the value restored before a page-0 retry. Later-page retries keep passing null, as page loads do today. The comment on the field currently says only the first request carries the text, so it is updated to include a retry of the first page.

The dialog brings its own lifecycle hazard. A response can arrive after the user has already left, and showing a dialog on a finishing activity throws a BadTokenException. So the method that shows the error returns early when isFinishing() is true. It disables pagination before that check, which does no harm. I also keep a reference to the open dialog. If a second failure comes in, the previous dialog is dismissed before a new one is shown, so two never stack. A new onDestroy override dismisses whatever is still open, so the window does not leak on rotation or finish. BaseActivity probably does not make onDestroy final, but that still has to be checked. The override calls super after dismissing.

Two examples show the difference. Suppose the first request returns an empty body with no exception. Today `fromJson("")` yields null and `temp.size()` throws a NullPointerException, which crashes the app. With the change, the helper returns null and the user sees "Galeri yüklenemedi." with "Tekrar Dene" and "Geri". "Tekrar Dene" requests `galeri?pagination=0` again, with the loading text shown. "Geri" closes the screen.

Now suppose 24 items are shown, the next page is requested with pagination=24, and that call fails. Today the loading row vanishes and nothing else happens. Now the row still vanishes, pagination is switched off, and the user sees "Daha fazla içerik yüklenemedi.". "Tekrar Dene" requests pagination=24 again. On success the items are appended and pagination follows the returned count.

Only one comment inside the callback becomes false: the one claiming a first-request failure leaves the grid empty. I replace it with one that describes the shared failure path. The comment about the loading row being hidden whether or not the call failed stays true. Callers are unaffected. The main screen still starts this activity with a plain intent. The Robolectric test still builds it with type 8 and gets an activity back. If the service call fails under the test, a dialog now opens, which Robolectric tolerates.

A test should pin down four things. An empty body and a non-array body on the first page each produce the error dialog instead of an exception. Pressing the positive button issues a request with the same pagination value. The negative button on a page-0 failure finishes the activity. And a failure on a later page leaves the existing items in the adapter with pagination disabled.

@@ -8,6 +8,8 @@
  */
 package com.prilelin.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilelin.android.app.ApplicationClass;
 import com.prilelin.android.app.BaseActivity;
@@ -55,11 +58,14 @@
     private RecyclerView.LayoutManager layoutManager;
     // 8 = photo gallery, 9 = video gallery
     private int currentType = 8;
-    /**
-     * Only the first request carries this text, because the first response sets it to null and
-     * every later page load passes null instead.
-     */
-    private String loadingText = "Yükleniyor...";
+    private static final String LOADING_TEXT = "Yükleniyor...";
+    /**
+     * Only the first request and a retry of the first page carry this text. Every response sets it
+     * to null, so later page loads pass null instead.
+     */
+    private String loadingText = LOADING_TEXT;
+    // The failure message that is currently open, if any.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +168,12 @@
                 if (adapterGalleryList != null) {
                     adapterGalleryList.hideLoadingItem();
                 }
-                // On failure nothing is added, so if the first request fails the adapter is never
-                // created and the grid stays empty.
-                if (exception == null) {
-                    Type listType = new TypeToken<List<Gallery>>() {}.getType();
-                    ArrayList<Gallery> temp = new Gson().fromJson(result, listType);
-
+                // A failed call and a body that cannot be read as a gallery list are handled the
+                // same way: nothing is added, and the user is offered to load this page again.
+                ArrayList<Gallery> temp = exception == null ? parseGalleries(result) : null;
+                if (temp == null) {
+                    showLoadError(page);
+                } else {
                     // The adapter is built on the first successful response only, and later pages
                     // reuse it and just append.
                     if(adapterGalleryList == null)
@@ -204,6 +210,66 @@
                 }
             }
         }, loadingText);
+    }
+
+    /**
+     * Reads the response body as a gallery list. Returns null when the body is missing, empty or
+     * not a gallery list, so the caller can treat it like a failed call instead of crashing.
+     */
+    private ArrayList<Gallery> parseGalleries(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<Gallery>>() {}.getType();
+            return new Gson().fromJson(result, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request the same page again.
+     * Pagination stays off while the failure stands, so scrolling cannot fire the same failing
+     * request over and over. A successful retry sets pagination again from the page size.
+     */
+    private void showLoadError(final int page) {
+        if (adapterGalleryList != null) {
+            adapterGalleryList.setPaginationEnabled(false);
+        }
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ActivityGallery.this)
+                .setMessage(page == 0 ? "Galeri yüklenemedi." : "Daha fazla içerik yüklenemedi.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first page shows the loading text again, as it did on the first try.
+                        if (page == 0) {
+                            loadingText = LOADING_TEXT;
+                        }
+                        // Nothing was added for the failed page, so the same offset is still right.
+                        makeNewsRequest(page);
+                    }
+                })
+                .setNegativeButton(page == 0 ? "Geri" : "Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a first page there is nothing to show, so the screen closes.
+                        // After a later page the items already loaded stay on screen.
+                        if (page == 0) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -260,4 +326,14 @@
         finish();
         overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure message still open when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
